The baby info step repeats itself in ways that make it harder to read and change. The OK handler casts the hosting activity again on nearly every line, so the rule about which fields are required is buried in one very long condition. The birthday and sex pickers each prepare the same fade transaction separately, so the two could drift apart. Please tidy this so that each piece of logic is stated once and the OK rule reads easily. Users should notice no difference: the same values are saved, the same fields required, and the toast, navigation and dialog behaviour stay as they are.

The OK handler does three things: it reads the name from edt_name, writes name, sex and birthday into gravide on the hosting activity, and then decides whether to move on. Every access to the activity goes through a fresh cast of getActivity(), seven of them in a short block. The condition alone contains two, and it is so long that the actual rule, name and birthday must both be non-empty, is hard to pick out.

The second repetition is in the two pickers. Both the birthday and the sex click handlers begin a transaction on the support fragment manager, set TRANSIT_FRAGMENT_FADE on it and hand it to show. The only differences are the dialog variable and the tag, "df" or "rf". If someone changes the transition for one picker, nothing reminds them to change the other, and the two dialogs on one screen would then open differently.

For the OK button I want the click listener to do one thing: cast the activity once and pass it to a private method that saves the baby data and advances. With the activity as a typed parameter, every line in that method gets short and the condition fits on two readable lines. A local variable inside the listener would also remove the casts, but the save rule would still sit inside an anonymous class in the middle of view setup. A named method gives the rule a place of its own, and the comments about write order and the unchecked sex move with it.

For the pickers I prefer a helper that returns a prepared transaction over one that takes the dialog and shows it. The latter would need a common parameter type for df and rf, which means relying on their superclass, probably the support library's DialogFragment, and adding an import for it. Returning a FragmentTransaction needs only a type this code already uses, and each handler still states its own dialog and tag in one line. The helper has to begin a new transaction on every call, because show commits the one it receives and a committed transaction cannot be used again.

Two details of the OK logic look like candidates for further simplification, and I leave both alone. The values are written to gravide before the check, so they stay there even when the check fails. Other steps of the flow may depend on that, and this is not the place to alter it. The condition also reads the name and birthday back through getBaby_name and getBaby_birthday instead of testing the fields directly. The setters probably just store what they get, but that still has to be checked, so keeping the getters is the safe choice.

Take a name of "Mia", a birthday of "2015-03-01" and no sex chosen. Today gravide receives "Mia", null and "2015-03-01", both tested values are non-empty, and the activity gets setStateChange(2) followed by setTabSelection(3). In the new method the same three setters run in the same order, the same two getters are tested, and the same two calls follow. With an empty name and the same birthday, the present code stores the empty string, fails the check and shows 请填写宝宝资料; the new method does exactly that as well, and the birthday remains in gravide in both cases.

The edge cases stay where they are. If the fragment were detached when the click arrives, getActivity() would return null and the first access to gravide would throw, just as it does now; casting null does not fail by itself. The activity creates this fragment with its no-argument constructor, and since the new methods are private and no constructor is introduced, that keeps compiling and working.

A test worth having would pin the OK rule: name and birthday present with a null sex moves on to state 2 and tab 3, while a missing name or a missing birthday shows the toast, leaves state and tab untouched, and still leaves the entered values in gravide. For the pickers, it is enough to check that tapping each one opens its dialog under its own tag, and that opening the same picker a second time works, which would catch a transaction being shared between taps.

@@ -49,20 +49,7 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three values are written to the profile before the check, so they stay there
-                // even when the check fails.
-                name = edt_name.getText().toString();
-                ((UserBaseInfoActivity) getActivity()).gravide.setBaby_name(name);
-                ((UserBaseInfoActivity) getActivity()).gravide.setBaby_sex(sex);
-                ((UserBaseInfoActivity) getActivity()).gravide.setBaby_birthday(birthday);
-                // Sex is not checked, so a null sex still lets the user move on.
-                if (!TextUtils.isEmpty(((UserBaseInfoActivity) getActivity()).gravide.getBaby_name()) && !TextUtils.isEmpty(((UserBaseInfoActivity) getActivity()).gravide.getBaby_birthday())) {
-
-                    ((UserBaseInfoActivity) getActivity()).setStateChange(2);
-                    ((UserBaseInfoActivity) getActivity()).setTabSelection(3);
-                } else {
-                    ToastUtils.showShort(context, "请填写宝宝资料");
-                }
+                saveBaby((UserBaseInfoActivity) getActivity());
             }
         });
 
@@ -79,10 +66,7 @@
                         tv_birthday.setText(birthday);
                     }
                 });
-                // A new fade transaction for each tap; show commits it with the tag "df".
-                FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                df.show(ft2, "df");
+                df.show(beginFadeTransaction(), "df");
             }
         });
 
@@ -103,12 +87,40 @@
                         }
                     }
                 });
-                FragmentTransaction ft2 = getActivity().getSupportFragmentManager().beginTransaction();
-                ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                rf.show(ft2, "rf");
+                rf.show(beginFadeTransaction(), "rf");
             }
         });
         return view;
+    }
+
+    /**
+     * Copies the entered values into the activity's profile and moves on when name and birthday
+     * are present; otherwise asks for the baby data.
+     */
+    private void saveBaby(UserBaseInfoActivity activity) {
+        // All three values are written to the profile before the check, so they stay there
+        // even when the check fails.
+        name = edt_name.getText().toString();
+        activity.gravide.setBaby_name(name);
+        activity.gravide.setBaby_sex(sex);
+        activity.gravide.setBaby_birthday(birthday);
+        // Sex is not checked, so a null sex still lets the user move on.
+        if (!TextUtils.isEmpty(activity.gravide.getBaby_name())
+                && !TextUtils.isEmpty(activity.gravide.getBaby_birthday())) {
+            activity.setStateChange(2);
+            activity.setTabSelection(3);
+        } else {
+            ToastUtils.showShort(context, "请填写宝宝资料");
+        }
+    }
+
+    /**
+     * Starts a new fade transaction for each tap; the dialog's show commits it.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        return ft;
     }
 
     /**
